The Logger tests cover accumulation only thinly. They never check that flushed messages keep the order they were written in, or that a flushed message appears exactly once. They never check that discarding an inner session keeps the outer session's messages, that deeper nesting works, or that accumulating still honours the log level. The singleton's accumulation state also leaks between tests. If one test stops partway through a session, the next test runs while messages are still being held back and fails for the wrong reason. The suite should pin all of this down and start and end every test clean.

The test class drives the `Logger` singleton and reads the output back through `ShadowLog` under the "Runtime" tag. Two tests exist. `levelsDecideWhatIsWritten` sets the level through `ClientManager.parseLogLevel` and records which kinds of message come out. `accumulatedMessagesAreFlushedOrDiscarded` covers a single session that is flushed, a single session that is discarded, and one two-deep nesting where the inner session flushes and the outer one discards.

The first weakness is shared state. The header comment already admits that level and accumulation state live in the singleton, so each test sets the level it needs first. That covers the level but not accumulation. Suppose the accumulation test fails on an assertion between `accumulateMessages()` and the matching flush or discard. The singleton then probably stays in accumulating mode. If JUnit runs `levelsDecideWhatIsWritten` next, `writeAt("")` writes its seven messages into the held buffer and `logged()` returns nothing. The result is "" instead of "WE", and the failure points at the level code rather than at the session that was left open. I want a `@Before` and an `@After` that end every open session. The `@Before` also clears `ShadowLog`, so each test starts from an empty capture.

Ending every session needs only what the file already calls. I loop on `logger.isAccumulatingMessages()` and call `discardAccumulatedMessages()` until it reports false. Discarding rather than flushing is deliberate: whatever a broken test left behind should not spill into the next test's capture. The loop assumes each discard closes one level of nesting, which is what the existing nested case already relies on. It is one private helper, `endAllSessions`, used by both hooks. I considered a `try/finally` inside each test, but that repeats itself in every test that opens a session, and hooks cover tests added later too.

The second weakness is that `has` only asks whether some line contains the text. That cannot tell apart a message written once from one written twice. A duplicate is a realistic failure for an accumulating logger: for example, a message printed immediately and again when the buffer is flushed, or a nested flush that copies entries into the outer buffer without clearing the inner one. So I add a `count` helper returning how many captured lines contain the text. Where the existing test asserts `has(logged(), "DEV: kept 1")`, it will assert that the count is exactly 1. That is strictly stronger, since a count of 1 implies `has`, so no check becomes looser.

For order I add a `position` helper that returns the index of the first line containing the text, or -1. Checking order only makes sense once each message is known to be present exactly once. So the new order test first asserts a count of 1 for "DEV: first", "DEV: second" and "DEV: third", and only then compares positions. Without that, a -1 position could hide a missing message behind a comparison of -1 with a real index.

The existing test also never looks at `isAccumulatingMessages()` while a session is open. It only checks that the flag is false after the first flush. I add `assertTrue(logger.isAccumulatingMessages())` right after the first `accumulateMessages()`. In the nested part I assert the flag is still true after the inner flush and false after the outer discard. The comment there already says the outer session "still decides", and these assertions make that claim checkable instead of only implied by the empty capture.

Then come the new cases. One covers the case the current nesting test skips: the inner session discards and the outer one flushes. I write "outer" in the outer session, open an inner one, write "inner", and discard. The flag must still be true and nothing may reach the log yet. After the outer flush, "DEV: outer" must appear exactly once and "inner" not at all. This is the mirror of the existing case and shows that a discard affects only its own session.

Another test nests three deep, writes "deep" in the innermost session, and flushes three times. After the first and second flush the capture must be empty and the flag true. After the third the flag is false and "DEV: deep" appears once. Two levels could work by accident, for example with a single saved buffer. Three levels need a real stack or counter.

The last case checks that accumulation does not get around the level. I set the level from the empty letters, which `levelsDecideWhatIsWritten` already shows yields only warnings and errors ("WE"). I then accumulate a dev message "hidden" and an error "shown", and flush. Afterwards "hidden" must be absent and "ERROR: shown" present. I deliberately do not assert whether the error is held back or written at once, because the test reads the capture only after the flush and either behaviour satisfies it. The level is what I want pinned here, not how errors are routed.

As an example under the present lines: if `flushAccumulatedMessages()` printed "DEV: kept 1" twice, `logged()` would return two matching lines, `has` would return true, and the test would pass. With the new lines `count` returns 2 and the assertion against 1 fails. Likewise, if an inner discard wrongly cleared the outer buffer too, nothing would cover it today. The new test gets 0 for "DEV: outer" where it expects 1.

The remaining changes are small. Two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`. The header comment describes exactly two tests, one on levels and one on flush and discard, and says each test sets its level first. That is no longer the full story, so I reword it to mention the order, exactly-once, inner-discard, deep-nesting and level checks, and that every test starts and ends with no open session. The `ShadowLog.clear()` at the start of the existing accumulation test becomes redundant after the `@Before`. I leave it in, because removing it serves no purpose and it does no harm.

Nothing outside the test class changes. No production call is added beyond `accumulateMessages`, `flushAccumulatedMessages`, `discardAccumulatedMessages`, `isAccumulatingMessages`, `setLogLevel`, `writeDevToLog`, `writeErrorToLog` and `parseLogLevel`, which the file already uses in the same ways. `writeAt` and the level expectations stay as they are.

@@ -2,8 +2,11 @@
  * Tests for the Logger singleton, read back through Robolectric's ShadowLog under the "Runtime"
  * tag. One test sets the level from InternalLogLevel letters through ClientManager.parseLogLevel
  * and checks which kinds of message get written; the other checks that accumulated messages wait
- * until flushed and that discarding drops them, also with nested sessions. Level and accumulation
- * state live in the singleton, so each test sets the level it needs first.
+ * until flushed and that discarding drops them, also with nested sessions. Further tests check
+ * that flushed messages keep their order and appear exactly once, that discarding an inner session
+ * keeps the outer one's messages, that deeper nesting works and that accumulating honours the
+ * level. Level and accumulation state live in the singleton, so each test sets the level it needs
+ * first, and every test starts and ends with no accumulation session open.
  */
 package com.torrazo.util;
 
@@ -13,6 +16,8 @@
 
 import com.torrazo.richclient.ClientManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +30,26 @@
 public class LoggerTest {
 
 	private final Logger logger = Logger.getInstance();
+
+	@Before
+	public void startClean() {
+		endAllSessions();
+		ShadowLog.clear();
+	}
+
+	@After
+	public void endClean() {
+		endAllSessions();
+	}
+
+	/**
+	 * Discards every open accumulation session, so a test that stops halfway leaves nothing held
+	 * back for the next one.
+	 */
+	private void endAllSessions() {
+		while (logger.isAccumulatingMessages())
+			logger.discardAccumulatedMessages();
+	}
 
 	/**
 	 * Clears the captured log after reading, so each call sees only what was written since the
@@ -43,6 +68,24 @@
 			if (line.contains(text))
 				return true;
 		return false;
+	}
+
+	private static int count(List<String> lines, String text) {
+		int found = 0;
+		for (String line : lines)
+			if (line.contains(text))
+				found++;
+		return found;
+	}
+
+	/**
+	 * @return the index of the first line containing the text, or -1
+	 */
+	private static int position(List<String> lines, String text) {
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).contains(text))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -87,12 +130,13 @@
 		logger.setLogLevel(Logger.LogLevels.DEVELOPMENT);
 		ShadowLog.clear();
 		logger.accumulateMessages();
+		assertTrue(logger.isAccumulatingMessages());
 		// Format arguments are applied, so the flushed line reads "DEV: kept 1".
 		logger.writeDevToLog("kept %d", 1);
 		assertTrue(logged().isEmpty());
 		logger.flushAccumulatedMessages();
 		assertFalse(logger.isAccumulatingMessages());
-		assertTrue(has(logged(), "DEV: kept 1"));
+		assertEquals(1, count(logged(), "DEV: kept 1"));
 		logger.writeDevToLog("after");
 		assertTrue(has(logged(), "after"));
 
@@ -110,10 +154,77 @@
 		logger.writeDevToLog("inner");
 		logger.flushAccumulatedMessages();
 		assertTrue(logged().isEmpty());
+		assertTrue(logger.isAccumulatingMessages());
 		logger.discardAccumulatedMessages();
+		assertFalse(logger.isAccumulatingMessages());
 		logger.writeDevToLog("outside");
 		lines = logged();
 		assertFalse(has(lines, "inner"));
 		assertTrue(has(lines, "outside"));
 	}
+
+	@Test
+	public void flushKeepsTheOrderOfAccumulatedMessages() {
+		logger.setLogLevel(Logger.LogLevels.DEVELOPMENT);
+		logger.accumulateMessages();
+		logger.writeDevToLog("first");
+		logger.writeDevToLog("second");
+		logger.writeDevToLog("third");
+		assertTrue(logged().isEmpty());
+		logger.flushAccumulatedMessages();
+		List<String> lines = logged();
+		assertEquals(1, count(lines, "DEV: first"));
+		assertEquals(1, count(lines, "DEV: second"));
+		assertEquals(1, count(lines, "DEV: third"));
+		assertTrue(position(lines, "DEV: first") < position(lines, "DEV: second"));
+		assertTrue(position(lines, "DEV: second") < position(lines, "DEV: third"));
+	}
+
+	@Test
+	public void discardedInnerSessionKeepsOuterMessages() {
+		logger.setLogLevel(Logger.LogLevels.DEVELOPMENT);
+		logger.accumulateMessages();
+		logger.writeDevToLog("outer");
+		logger.accumulateMessages();
+		logger.writeDevToLog("inner");
+		logger.discardAccumulatedMessages();
+		assertTrue(logger.isAccumulatingMessages());
+		assertTrue(logged().isEmpty());
+		logger.flushAccumulatedMessages();
+		assertFalse(logger.isAccumulatingMessages());
+		List<String> lines = logged();
+		assertEquals(1, count(lines, "DEV: outer"));
+		assertFalse(has(lines, "inner"));
+	}
+
+	@Test
+	public void threeNestedFlushesReachTheLog() {
+		logger.setLogLevel(Logger.LogLevels.DEVELOPMENT);
+		logger.accumulateMessages();
+		logger.accumulateMessages();
+		logger.accumulateMessages();
+		logger.writeDevToLog("deep");
+		logger.flushAccumulatedMessages();
+		assertTrue(logged().isEmpty());
+		assertTrue(logger.isAccumulatingMessages());
+		logger.flushAccumulatedMessages();
+		assertTrue(logged().isEmpty());
+		assertTrue(logger.isAccumulatingMessages());
+		logger.flushAccumulatedMessages();
+		assertFalse(logger.isAccumulatingMessages());
+		assertEquals(1, count(logged(), "DEV: deep"));
+	}
+
+	@Test
+	public void accumulatingDoesNotBypassTheLevel() {
+		// the empty letters give warnings and errors only, as levelsDecideWhatIsWritten shows
+		logger.setLogLevel(ClientManager.getInstance().parseLogLevel(""));
+		logger.accumulateMessages();
+		logger.writeDevToLog("hidden");
+		logger.writeErrorToLog("shown");
+		logger.flushAccumulatedMessages();
+		List<String> lines = logged();
+		assertFalse(has(lines, "hidden"));
+		assertTrue(has(lines, "ERROR: shown"));
+	}
 }
